The Glide tests check that options get set, but never that they stay where they belong. Nothing shows that building on a shared, cached option set leaves it intact for the next caller. Nothing shows that the argument-taking factories hand out a fresh, unlocked object each time, or that builder shortcuts and typed entry points leave the manager's defaults and later builders alone. Several factory checks also look at only one dimension of a size. The suite should pin down this isolation between callers, because a leak here would silently restyle unrelated images across the app.

The test class exercises the app's Glide layer. For options it asks one question: after a call, does the option hold the value the call names? `cachedFactoriesGiveOneFrozenInstanceEach` calls each cached factory twice and checks that both calls return the same object and that it is locked. It then checks the one setting that factory names. `perCallFactoriesSetWhatTheyName` checks one value per factory. The builder and manager tests check what ends up on the builder's `requestOptions`. None of them looks at the other side: what happens to everyone else after a caller changes something.

That other side is what matters in practice. Glide builders and managers share option objects. A manager keeps one default set, and every builder starts from it. The cached factories exist so that many callers can share one object. If a shortcut on a builder wrote into the manager's defaults, or a caller's change on `centerCropOptions()` landed in the shared copy, every later image in the app would pick up a stray override or placeholder. The doc comment on `assertCachedAndFrozen` already states the intent: "the shared copy is not changed in place by the callers". But being locked only makes that likely. It does not test it.

For the cached factories I want a second helper next to `assertCachedAndFrozen` that acts like a careless caller. It takes the shared object, notes its override width and height, and calls `override(width + 5, height + 6)` on it. Glide allows two legitimate outcomes here. A locked set without auto-clone throws `IllegalStateException`. A set with auto-clone returns a changed copy. I don't want the test to assume which one the app's `GlideRequestOptions` uses, so the helper catches `IllegalStateException`. If a result comes back instead, it asserts that the result is a different object that carries the new width. In both cases the helper then asks the factory again and checks that the same object comes back with the original width and height. It also clones the shared set, checks that the clone is a separate, unlocked object, and changes the clone. A clone is the documented way to build on a locked set, so it has to leave the original alone too.

Take `centerCropOptions()` as an example. Today the test only checks that the factory gives the same locked object twice and that its Bitmap transformation is a `CenterCrop`. Under the new check, if the shared width is the usual unset value (probably -1), the careless call asks for `override(4, 5)`. Either that throws, or it yields a copy with width 4. Afterwards, `centerCropOptions().getOverrideWidth()` still returns the original value. If the factory ever handed out an unlocked shared object, the call would change the shared copy and the check that a different object comes back would fail.

The six cached factories should also be six distinct objects. If two of them shared a backing instance, the transformation checks would already clash for the crop ones, but nothing covers `noAnimationOptions` against `noTransformOptions`. I collect all six into a list with `Arrays.asList` and assert `assertNotSame` pairwise. That needs imports for `java.util.Arrays` and `java.util.List`, both standard library.

The argument-taking factories need the opposite property. The doc comment on `perCallFactoriesSetWhatTheyName` says they "build options from their argument", unlike the cached ones. So each call must give a new object, and it must not be locked, because the caller is expected to keep changing it. A second helper calls the factory, asserts that a second call returns a different object and that the first is not locked, and changes the first object's override. It then checks that a new call still has the width the factory builds. I run it over `sizeMultiplierOf`, `overrideOf`, `priorityOf`, `placeholderResId`, `errorResId`, `overrideSize`, `signatureOf` and `placeholderOf`. I leave out `skipMemoryCacheOf` on purpose. In Glide's own generated options, that factory is one that caches its `true` result, so requiring freshness there would test an assumption rather than the contract.

For `overrideOf(3, 4)` the helper records width 3, calls `override(8, 8)` on the first object, and expects the next `overrideOf(3, 4)` to report width 3 again. Today only the height 4 is asserted, and width 3 is never checked. I add `assertEquals(3, ...getOverrideWidth())` next to the height check. `overrideSize(9)` is described as giving a size "from one size", but only the width is checked. I add the matching height 9 assertion. The doc comment is updated so it mentions both dimensions and the fresh-object rule.

In `requestManagerKeepsGlideOptionsAndTypedBuilders` the manager gets defaults holding only `centerCrop`. The typed entry points `asBitmap`, `asFile` and `downloadOnly` each set a value on their builder. What is unchecked is whether those values leaked back into the manager. I capture the defaults' resource class, memory-cacheable flag and disk cache strategy before any builder exists. For the check to mean anything, those values must differ from what the entry points set. So I assert that the resource class is not `Bitmap`, that the defaults are memory-cacheable, and that the strategy is not `DATA`. For defaults built from `new RequestOptions().centerCrop()` these should hold. Then I keep each builder's options in a local and assert that none of them is the defaults object and that the bitmap builder still carries the `CenterCrop` it started from. Reading the defaults again, the captured values and the `CenterCrop` are all still there. The existing three assertions stay as they were and now read from the locals.

The builder-shortcut test gets the same treatment. Before the long chain on `load("a")` I read the manager defaults and capture override width, placeholder id, memory-cacheable flag and priority. I assert up front that the width is not 10 and the priority is not `HIGH`, so a leak would be detectable. After the existing assertions, I check that the chain's options are not the defaults object and that the defaults still report the captured values. I also check that a fresh `load("a2")` builder reports the same four values. Without that second builder, a leak through some shared intermediate object could go unnoticed.

In the plain-options section, the comment claims the shortcut "left the assigned one unchanged", but only `isTransformationSet()` backs it up. I add checks that the builder's options are no longer the assigned `plainOptions` and that `plainOptions` still has the override width a fresh `RequestOptions` has, even though `override(7, 8)` ran on the builder. The comment is extended to name the override as well. For `applyDefaultOptions`, I add that a builder made afterwards, `load("d")`, still has the manager's captured placeholder id, so applying the app default to one request does not set it on the manager.

I considered a narrower approach: asserting that mutating a cached set throws `IllegalStateException`. That would tie the test to one locking mode and break if the app switches to auto-cloning. Auto-cloning is just as safe for callers. The try-and-check-afterwards shape tests the property that matters, that the next caller sees the same values, and accepts both legitimate behaviours. Likewise, I compare against captured defaults rather than literal Glide defaults like -1 or `NORMAL`, except where a precondition needs a value to differ from the one being set. That way the test does not depend on defaults the app module might adjust.

Nothing already checked is loosened. Every existing assertion stays, and the typed-builder checks only move their reads into locals. The download against the local server is untouched. The new checks call only methods this file already uses on `RequestOptions` and `GlideRequestOptions`, plus `clone`, `override` and `isLocked` from Glide's `RequestOptions`, and `Arrays.asList` and `List` from the standard library.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -113,12 +115,36 @@
         RequestOptions defaults = ((RequestManager) manager).getDefaultRequestOptions();
         assertTrue(defaults instanceof GlideRequestOptions);
         assertTrue(defaults.getTransformations().get(Bitmap.class) instanceof CenterCrop);
+        // Remember what the defaults say before any builder is made, so the checks below can tell
+        // whether a typed entry point wrote into them. They must differ from what the entry points
+        // set, or a leak would go unnoticed.
+        Class<?> defaultResourceClass = defaults.getResourceClass();
+        boolean defaultMemoryCacheable = defaults.isMemoryCacheable();
+        DiskCacheStrategy defaultDiskCacheStrategy = defaults.getDiskCacheStrategy();
+        assertFalse(Bitmap.class.equals(defaultResourceClass));
+        assertTrue(defaultMemoryCacheable);
+        assertFalse(DiskCacheStrategy.DATA.equals(defaultDiskCacheStrategy));
 
         // Each typed entry point sets its own options: asBitmap sets resource class Bitmap, asFile
         // skips the memory cache, and downloadOnly caches source DATA on disk.
-        assertEquals(Bitmap.class, manager.asBitmap().requestOptions.getResourceClass());
-        assertFalse(manager.asFile().requestOptions.isMemoryCacheable());
-        assertEquals(DiskCacheStrategy.DATA, manager.downloadOnly().requestOptions.getDiskCacheStrategy());
+        RequestOptions bitmapOptions = manager.asBitmap().requestOptions;
+        RequestOptions fileOptions = manager.asFile().requestOptions;
+        RequestOptions downloadOptions = manager.downloadOnly().requestOptions;
+        assertEquals(Bitmap.class, bitmapOptions.getResourceClass());
+        assertFalse(fileOptions.isMemoryCacheable());
+        assertEquals(DiskCacheStrategy.DATA, downloadOptions.getDiskCacheStrategy());
+
+        // Every builder works on its own copy that starts from the defaults. The defaults object
+        // itself keeps what it had before the builders were made.
+        assertNotSame(defaults, bitmapOptions);
+        assertNotSame(defaults, fileOptions);
+        assertNotSame(defaults, downloadOptions);
+        assertTrue(bitmapOptions.getTransformations().get(Bitmap.class) instanceof CenterCrop);
+        RequestOptions defaultsAfter = ((RequestManager) manager).getDefaultRequestOptions();
+        assertEquals(defaultResourceClass, defaultsAfter.getResourceClass());
+        assertEquals(defaultMemoryCacheable, defaultsAfter.isMemoryCacheable());
+        assertEquals(defaultDiskCacheStrategy, defaultsAfter.getDiskCacheStrategy());
+        assertTrue(defaultsAfter.getTransformations().get(Bitmap.class) instanceof CenterCrop);
 
         // The server binds an ephemeral port, so the URL takes the port from server.getAddress().
         // Only /x.png answers, with the placeholder PNG bytes.
@@ -139,6 +165,16 @@
     @Test
     public void builderShortcutsSetTheirOptionsOnGlideOrPlainOptions() {
         GlideRequestManager manager = GlideHelper.getRequestManager(context);
+        // The manager defaults are read first, so later checks can show the chain left them alone.
+        // They must not already hold the chain's override width or priority.
+        RequestOptions defaults = ((RequestManager) manager).getDefaultRequestOptions();
+        int defaultOverrideWidth = defaults.getOverrideWidth();
+        int defaultPlaceholderId = defaults.getPlaceholderId();
+        boolean defaultMemoryCacheable = defaults.isMemoryCacheable();
+        Priority defaultPriority = defaults.getPriority();
+        assertTrue(defaultOverrideWidth != 10);
+        assertTrue(Priority.HIGH != defaultPriority);
+
         // Every shortcut returns the GlideRequestBuilder, so the chain stays typed.
         // placeholder(3), errorResource(4) and fallbackResource(5) show up as ids 3, 4 and 5.
         // skipMemoryCache(true) makes the options not memory-cacheable, and dontAnimate sets
@@ -160,22 +196,40 @@
         assertTrue(options.getOnlyRetrieveFromCache());
         assertEquals(Boolean.TRUE, options.getOptions().get(GifOptions.DISABLE_ANIMATION));
 
+        // The chain wrote to the builder's own copy. The manager defaults keep what they had, and a
+        // second builder from the same manager starts from them rather than from the first chain.
+        assertNotSame(defaults, options);
+        RequestOptions defaultsAfter = ((RequestManager) manager).getDefaultRequestOptions();
+        assertEquals(defaultOverrideWidth, defaultsAfter.getOverrideWidth());
+        assertEquals(defaultPlaceholderId, defaultsAfter.getPlaceholderId());
+        assertEquals(defaultMemoryCacheable, defaultsAfter.isMemoryCacheable());
+        assertEquals(defaultPriority, defaultsAfter.getPriority());
+        RequestOptions second = manager.load("a2").requestOptions;
+        assertEquals(defaultOverrideWidth, second.getOverrideWidth());
+        assertEquals(defaultPlaceholderId, second.getPlaceholderId());
+        assertEquals(defaultMemoryCacheable, second.isMemoryCacheable());
+        assertEquals(defaultPriority, second.getPriority());
+
         GlideRequestBuilder<Drawable> plain = manager.load("b");
         RequestOptions plainOptions = new RequestOptions();
         // Assigning the field directly puts a plain RequestOptions into the builder, bypassing the
         // manager.
         plain.requestOptions = plainOptions;
         // The first shortcut on plain options replaces them with GlideRequestOptions. plainOptions
-        // then has no transformation, which shows the shortcut wrote to a new object and left the
-        // assigned one unchanged.
+        // then has no transformation and still has the override width of fresh options, which
+        // shows the shortcuts wrote to a new object and left the assigned one unchanged.
         plain.circleCrop().override(7, 8);
         assertTrue(plain.requestOptions instanceof GlideRequestOptions);
+        assertNotSame(plainOptions, plain.requestOptions);
         assertTrue(plain.requestOptions.getTransformations().get(Bitmap.class) instanceof CircleCrop);
         assertEquals(7, plain.requestOptions.getOverrideWidth());
         assertFalse(plainOptions.isTransformationSet());
-
-        // applyDefaultOptions has to set the app's defaut_img_pic drawable as the placeholder.
+        assertEquals(new RequestOptions().getOverrideWidth(), plainOptions.getOverrideWidth());
+
+        // applyDefaultOptions has to set the app's defaut_img_pic drawable as the placeholder. It
+        // works on that builder alone: a builder made afterwards still has the manager's placeholder.
         assertEquals(R.drawable.defaut_img_pic, manager.load("c").applyDefaultOptions().requestOptions.getPlaceholderId());
+        assertEquals(defaultPlaceholderId, manager.load("d").requestOptions.getPlaceholderId());
     }
 
     /**
@@ -197,8 +251,51 @@
     }
 
     /**
+     * Acts as a careless caller that changes the shared copy. A locked copy may refuse with
+     * IllegalStateException, or hand back a changed copy if it clones on change; either is fine.
+     * What must hold is that the factory still returns the same object with the same override
+     * size, and that a clone of it is a separate, unlocked object whose changes stay on the clone.
+     */
+    private static void assertSharedCopyUnchanged(Supplier<GlideRequestOptions> factory) {
+        RequestOptions shared = factory.get();
+        int width = shared.getOverrideWidth();
+        int height = shared.getOverrideHeight();
+        try {
+            RequestOptions changed = shared.override(width + 5, height + 6);
+            assertNotSame(shared, changed);
+            assertEquals(width + 5, changed.getOverrideWidth());
+        } catch (IllegalStateException expected) {
+            // A locked copy that does not clone on change refuses the change outright.
+        }
+        RequestOptions copy = shared.clone();
+        assertNotSame(shared, copy);
+        assertFalse(copy.isLocked());
+        copy.override(width + 7, height + 8);
+        assertEquals(width + 7, copy.getOverrideWidth());
+
+        assertSame(shared, factory.get());
+        assertEquals(width, factory.get().getOverrideWidth());
+        assertEquals(height, factory.get().getOverrideHeight());
+    }
+
+    /**
+     * A per-call factory gives a new, unlocked object on every call. Changing the object one caller
+     * got leaves the next call's result as the factory builds it.
+     */
+    private static void assertFreshEachCall(Supplier<GlideRequestOptions> factory) {
+        GlideRequestOptions first = factory.get();
+        assertNotSame(first, factory.get());
+        assertFalse(first.isLocked());
+        int width = first.getOverrideWidth();
+        first.override(width + 5, width + 5);
+        assertEquals(width + 5, first.getOverrideWidth());
+        assertEquals(width, factory.get().getOverrideWidth());
+    }
+
+    /**
      * Covers six cached factories. Each pair checks the sharing and locking first, then the one
-     * setting the factory names.
+     * setting the factory names. After that, each shared copy is shown to survive a caller trying
+     * to change it, and the six factories are shown to hand out six different objects.
      */
     @Test
     public void cachedFactoriesGiveOneFrozenInstanceEach() {
@@ -214,11 +311,36 @@
         assertTrue(bitmapTransformation(GlideRequestOptions.circleCropOptions()) instanceof CircleCrop);
         assertCachedAndFrozen(GlideRequestOptions::fitCenterOptions);
         assertTrue(bitmapTransformation(GlideRequestOptions.fitCenterOptions()) instanceof FitCenter);
-    }
-
-    /**
-     * Unlike the cached factories, these build options from their argument. overrideOf(3, 4) gives
-     * height 4. overrideSize(9) gives width 9 from one size. frameOf(7) stores Long 7 under
+
+        assertSharedCopyUnchanged(GlideRequestOptions::noAnimationOptions);
+        assertSharedCopyUnchanged(GlideRequestOptions::noTransformOptions);
+        assertSharedCopyUnchanged(GlideRequestOptions::centerCropOptions);
+        assertSharedCopyUnchanged(GlideRequestOptions::centerInsideOptions);
+        assertSharedCopyUnchanged(GlideRequestOptions::circleCropOptions);
+        assertSharedCopyUnchanged(GlideRequestOptions::fitCenterOptions);
+        // The settings above still hold after the attempted changes.
+        assertTrue(bitmapTransformation(GlideRequestOptions.centerCropOptions()) instanceof CenterCrop);
+        assertFalse(GlideRequestOptions.noTransformOptions().isTransformationAllowed());
+
+        // Six factories, six objects: a setting of one cached copy can never show up in another.
+        List<GlideRequestOptions> shared = Arrays.asList(
+                GlideRequestOptions.noAnimationOptions(),
+                GlideRequestOptions.noTransformOptions(),
+                GlideRequestOptions.centerCropOptions(),
+                GlideRequestOptions.centerInsideOptions(),
+                GlideRequestOptions.circleCropOptions(),
+                GlideRequestOptions.fitCenterOptions());
+        for (int i = 0; i < shared.size(); i++) {
+            for (int j = i + 1; j < shared.size(); j++) {
+                assertNotSame(shared.get(i), shared.get(j));
+            }
+        }
+    }
+
+    /**
+     * Unlike the cached factories, these build options from their argument, and each call gives a
+     * new, unlocked object. overrideOf(3, 4) gives width 3 and height 4. overrideSize(9) gives
+     * width and height 9 from one size. frameOf(7) stores Long 7 under
      * VideoDecoder.TARGET_FRAME, and qualityPercent(80) stores 80 under
      * BitmapEncoder.COMPRESSION_QUALITY.
      */
@@ -229,6 +351,7 @@
         // A memory-only option with default 0; optionOf(option, 3) has to store 3 under it.
         Option<Integer> option = Option.memory("option", 0);
         assertEquals(0.5f, GlideRequestOptions.sizeMultiplierOf(0.5f).getSizeMultiplier(), 0);
+        assertEquals(3, GlideRequestOptions.overrideOf(3, 4).getOverrideWidth());
         assertEquals(4, GlideRequestOptions.overrideOf(3, 4).getOverrideHeight());
         assertEquals(Long.valueOf(7), GlideRequestOptions.frameOf(7).getOptions().get(VideoDecoder.TARGET_FRAME));
         assertEquals(Bitmap.CompressFormat.PNG,
@@ -249,7 +372,19 @@
         assertEquals(1, GlideRequestOptions.placeholderResId(1).getPlaceholderId());
         assertEquals(2, GlideRequestOptions.errorResId(2).getErrorId());
         assertEquals(9, GlideRequestOptions.overrideSize(9).getOverrideWidth());
+        assertEquals(9, GlideRequestOptions.overrideSize(9).getOverrideHeight());
         assertEquals(Integer.valueOf(100), GlideRequestOptions.timeoutOf(100).getOptions().get(HttpGlideUrlLoader.TIMEOUT));
         assertEquals(Integer.valueOf(80), GlideRequestOptions.qualityPercent(80).getOptions().get(BitmapEncoder.COMPRESSION_QUALITY));
+
+        // None of these are shared between callers. skipMemoryCacheOf is left out, since a factory
+        // for a fixed flag may reasonably hand out one cached copy.
+        assertFreshEachCall(() -> GlideRequestOptions.sizeMultiplierOf(0.5f));
+        assertFreshEachCall(() -> GlideRequestOptions.overrideOf(3, 4));
+        assertFreshEachCall(() -> GlideRequestOptions.priorityOf(Priority.LOW));
+        assertFreshEachCall(() -> GlideRequestOptions.placeholderResId(1));
+        assertFreshEachCall(() -> GlideRequestOptions.errorResId(2));
+        assertFreshEachCall(() -> GlideRequestOptions.overrideSize(9));
+        assertFreshEachCall(() -> GlideRequestOptions.signatureOf(key));
+        assertFreshEachCall(() -> GlideRequestOptions.placeholderOf(drawable));
     }
 }
